On the growth rank screen, the rank labels do nothing when tapped, so a user who wants to look at a distant rank has to swipe through every page in between. Tapping a rank label should bring up that rank's page once the user's rank information has loaded.

The click handling set up in onCreate covers tv_growth_back, which finishes the screen, and tv_growth_descripe, which opens the description page or shows a toast. The five rank labels get no listener, so a tap on tv_wangpai while the pager is on position 0 has no effect, and reaching position 4 means swiping. The labels name the same ranks as the pages, so people will naturally try to tap them.

I give each label a click listener that calls setCurrentItem with the label's index. The labels go into one list in page order, so the index is the page position and five nearly identical listeners are avoided. I don't request rights or touch the progress bar in the listener. A programmatic page change reaches the pager's page change listener just as a swipe does, and that listener is probably where both are updated. Repeating that work here would risk a double request. I pass true for smooth scrolling, because the user asked for the move and should see the direction it takes.

Timing is the main edge case. initialLoad stays true until the first successful info load, and its comment says that page changes caused by that load must not start a second rights request. A tap before then would act on a pager that probably has no rank data yet, and the load would reposition it anyway. The listener therefore ignores taps while initialLoad is true. This gives the flag a second role, so its comment has to mention it. Tapping the label of the page already showing needs no special case, because ViewPager ignores a request for its current item.

With initialLoad false and the pager on position 0, a tap on tv_jingying does nothing today; with the listener it calls setCurrentItem(2, true), and tv_wangpai gives position 4. With initialLoad true, both taps still do nothing. A UI test should pin down all five label-to-position pairs, the ignored early tap, and a single rights request per label tap. It is also worth checking on a device that the labels are large enough to hit comfortably, since only their own bounds respond.

@@ -65,7 +65,8 @@
     private var introUrl: String? = ""
     /**
      * Stays true until the first successful info load, so page changes caused by that load's
-     * setCurrentItem don't start a second rights request.
+     * setCurrentItem don't start a second rights request. Taps on the rank labels are ignored
+     * for the same period, because the pager has no rank data to show yet.
      */
     private var initialLoad = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +144,23 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Each rank label opens the page of its rank. The labels are listed in page order, so the
+        // index is also the pager position; onPageSelected then updates the bar and the rights.
+        val rankLabels = listOf<View>(
+            tv_xinrui,
+            tv_zishen,
+            tv_jingying,
+            tv_daka,
+            tv_wangpai
+        )
+        rankLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                if (!initialLoad) {
+                    viewpager.setCurrentItem(index,true)
+                }
+            }
+        }
 
         tv_growth_back.setOnClickListener { finish() }
         tv_growth_descripe.setOnClickListener {
